The adapter works out the size of the album block (section header plus one row per album) separately in nearly every position method. The expression is written in several different forms: `albums.size() + 1`, `position - albums.size() - 1`, and `position > albums.size()`. The album-versus-item test is also repeated in several forms. Because of this, the position rules are hard to check at a glance, and a change to the album layout would have to be made in many places at once.

I want the mapping between adapter positions and the album block or the items list stated once and reused everywhere. Every count, view type, label, row count and binding must behave exactly as it does now.

Each method that translates between adapter positions and the two backing lists derives the album offset again. getItemCount adds `albums.size() + 1` when albums exist. getItemViewType builds a local groupSize with the same value. getSectionLabel and getSectionRowCount both write `position - (!albums.isEmpty() ? albums.size() + 1 : 0)`. positionOf starts its index at the same sum. bindDefaultHolder and bindImageHolder instead use `!albums.isEmpty() ? position - albums.size() - 1 : position`. These all mean the same thing, but they look different enough that a reader has to prove it to themselves each time.

The test for whether a position falls in the album block is repeated in the same way. getSectionLabel asks `!albums.isEmpty() && position <= albums.size()`. getSectionRowCount asks the negation, `albums.isEmpty() || position > albums.size()`. getItemViewType nests the same check inside an `if (!albums.isEmpty())` block with a separate comparison against 0 for the header.

I want three small private helpers that carry the whole rule. The first is the number of positions the album block takes: 0 without albums, otherwise `albums.size() + 1`. The second is the items index for an adapter position, which is the position minus that block size. The third is whether a position belongs to the album block, which is exactly the existing `!albums.isEmpty() && position <= albums.size()`. Every method that currently rebuilds one of these can then call the helper. Each method keeps its own decisions about what to return, and only the arithmetic moves.

I am choosing a membership test rather than `position < getAlbumBlockSize()` on purpose. The two differ for negative positions when there are no albums. The block size is then 0, so `-1 < 0` would be true and getSectionLabel would return the album title. Today it falls through to the items branch and returns "". Keeping the original expression preserves that, including the case with albums present and a negative position. There, getItemViewType currently returns 1, because position is not 0 but is `<= albums.size()`. The helper gives true and the new `position == 0 ? 2 : 1` still gives 1.

For getItemViewType, the new body first asks whether the position is in the album block and returns 2 for position 0 and 1 otherwise. Anything else reads `items.get(toItemIndex(position))`. Without albums, the old code skipped the album block and indexed items directly, including `items.get(-1)` throwing for a negative position. The new code also skips, because the membership test is false when albums is empty, and it indexes with block size 0. Out-of-range positions still throw from items.get, as the existing comment says.

getItemCount becomes the block size plus `items.size()`. The old code guarded `items.size()` behind `!items.isEmpty()`, but an empty list's size is 0 anyway, so the guard changes nothing. With 3 albums and 10 items, the old code gives groupCount 4 plus count 10, which is 14. The new code gives 4 + 10, also 14. With no albums and 5 items, both give 5.

getSectionLabel and getSectionRowCount can be flattened once the shared pieces are named. In getSectionLabel, the album branch returns the section title early. The rest computes the items index, returns "" when it is out of range, and otherwise returns the label or "" for empty or null labels. That is the same three outcomes as the nested if/else. In getSectionRowCount I swap the branch order so the album case comes first and returns the album row count. The item case then follows without an else. The -1 results for invalid positions and childless entries stay, as does the ceil over getEffectiveCount columns.

positionOf now simply starts its running index at the block size. The loop still counts every items entry, group titles included, so the result remains an adapter position. With 3 albums, an image at items index 2 still returns 4 + 2 = 6, and no match still returns -1.

In bindDefaultHolder and bindImageHolder, the offset line becomes a call to the index helper. With 3 albums, position 6 maps to 6 - 4 = 2 under both the old form `6 - 3 - 1` and the new one. Without albums, position 6 maps to 6 under both, since the block size is 0. GroupHolder binding keeps `albums.get(position - 1)`, because that is an album index rather than an items index and the header is the only thing before it.

I am leaving the range-painting code in onSelectRange and onSlideStart alone. The repeated findViewByPosition and instanceof lookups there are a separate concern, and folding them in would blur this change's single purpose, which is the position mapping. The same goes for the delayed smoothScrollToPosition calls in the two long-press handlers.

I also need to fix comments that mention the old mechanics. The getItemCount comment said "the extra 1". It should now describe the album block instead. The other comments stay accurate, because they describe results rather than the arithmetic.

A test should pin down the mapping on both sides of the album boundary. With 3 albums and a mix of group and image entries, getItemCount should equal 4 plus the item count. Position 0 should be type 2, positions 1 to 3 type 1, and position 4 should read items.get(0). positionOf should agree with getItemViewType for each image. getSectionLabel(-1) should still return "" with an empty album list. Without albums, position 0 should map straight to items.get(0). Callers such as the grid page pass positions from positionOf and isSectionHeader, and the privacy test reads getImages, so these results must stay the same.

@@ -180,35 +180,51 @@
         return getItemViewType(pos) == 3 || getItemViewType(pos) == 2;
     }
 
+    /**
+     * Number of adapter positions taken by the album block: the section header plus one per album,
+     * or 0 when there are no albums.
+     */
+    private int getAlbumBlockSize()
+    {
+        return albums.isEmpty() ? 0 : albums.size() + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items by subtracting the album block.
+     */
+    private int toItemIndex(int position)
+    {
+        return position - getAlbumBlockSize();
+    }
+
+    /**
+     * True for the album section header and the album cells, which occupy positions
+     * 0..albums.size() when albums exist.
+     */
+    private boolean isAlbumPosition(int position)
+    {
+        return !albums.isEmpty() && position <= albums.size();
+    }
+
     @Override
     public int getItemCount()
     {
-        int groupCount = 0;
-        // The extra 1 is the album section header. For example, 3 albums and 10 items give 4 + 10
-        // = 14 positions.
-        if (!albums.isEmpty()) groupCount = albums.size() + 1;
-        int count = 0;
-        if (!items.isEmpty()) count = items.size();
-        return groupCount + count;
+        // The album block includes the section header. For example, 3 albums and 10 items give
+        // 4 + 10 = 14 positions.
+        return getAlbumBlockSize() + items.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int groupSize = 0;
         // With albums present the layout is: position 0 the album section header (type 2),
         // positions 1..albums.size() one album each (type 1), then every entry of items. With 3
         // albums, items.get(0) sits at position 4.
-        if (!albums.isEmpty())
-        {
-            if (position == 0) return 2;
-            if (position <= albums.size()) return 1;
-            groupSize = albums.size() + 1;
-        }
+        if (isAlbumPosition(position)) return position == 0 ? 2 : 1;
         // Positions after the album block map straight into items. Group entries are title rows
         // (3) and all other entries are image cells (4). A position at or past getItemCount makes
         // items.get throw.
-        return items.get(position - groupSize).isGroup() ? 3 : 4;
+        return items.get(toItemIndex(position)).isGroup() ? 3 : 4;
     }
 
     @Override
@@ -249,23 +265,13 @@
     {
         // Positions 0..albums.size() cover the header and every album, and all of them share the
         // album section title.
-        if (!albums.isEmpty() && position <= albums.size())
-        {
-            return activity.getResources().getString(StringIds.album_section_title);
-        } else
-        {
-            // The album block is subtracted, so with 3 albums position 4 reads items.get(0).
-            // Out-of-range positions and empty or null labels yield "".
-            int offset = position - (!albums.isEmpty() ? albums.size() + 1 : 0);
-            if (offset >= 0 && offset < items.size())
-            {
-                String label = items.get(offset).getLabel();
-                return TextUtils.isEmpty(label) ? "" : label;
-            } else
-            {
-                return "";
-            }
-        }
+        if (isAlbumPosition(position)) return activity.getResources().getString(StringIds.album_section_title);
+        // The album block is subtracted, so with 3 albums position 4 reads items.get(0).
+        // Out-of-range positions and empty or null labels yield "".
+        int offset = toItemIndex(position);
+        if (offset < 0 || offset >= items.size()) return "";
+        String label = items.get(offset).getLabel();
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     @Override
@@ -279,21 +285,19 @@
     {
         // Item positions report how many grid rows their group spans. Album positions, including
         // the header at 0, report the rows of the whole album block.
-        if (albums.isEmpty() || position > albums.size())
-        {
-            int offset = position - (!albums.isEmpty() ? albums.size() + 1 : 0);
-            // Invalid positions and entries with no children report -1.
-            if (offset < 0 || offset >= items.size()) return -1;
-            int count = items.get(offset).getChildCount();
-            if (count <= 0) return -1;
-            // Children are spread over getEffectiveCount columns and rounded up. For example, 10
-            // images over 4 columns gives ceil(2.5) = 3 rows.
-            return (int) Math.ceil(count * 1f / ToolSettings.getInstance().getEffectiveCount());
-        } else
+        if (isAlbumPosition(position))
         {
             // For example, 5 albums at getEffectiveMode 3 gives ceil(1.67) = 2 rows.
             return (int) Math.ceil(albums.size() * 1f / ToolSettings.getInstance().getEffectiveMode());
         }
+        int offset = toItemIndex(position);
+        // Invalid positions and entries with no children report -1.
+        if (offset < 0 || offset >= items.size()) return -1;
+        int count = items.get(offset).getChildCount();
+        if (count <= 0) return -1;
+        // Children are spread over getEffectiveCount columns and rounded up. For example, 10
+        // images over 4 columns gives ceil(2.5) = 3 rows.
+        return (int) Math.ceil(count * 1f / ToolSettings.getInstance().getEffectiveCount());
     }
 
     @Override
@@ -339,9 +343,7 @@
         // index counts every entry of items, group titles included, so the result is an adapter
         // position. For example, with 3 albums an image at items index 2 returns 6. If no image
         // matches, the result is -1.
-        int offset = 0;
-        if (!albums.isEmpty()) offset = albums.size() + 1;
-        int index = offset;
+        int index = getAlbumBlockSize();
         for (BaseImageEntity data : items)
         {
             if (!data.isGroup() && entity.equals(data)) return index;
@@ -367,7 +369,7 @@
             ImageHolder imageHolder = (ImageHolder) holder;
             // With 3 albums, position 6 maps to items index 2. Without albums the position is
             // already the index.
-            int offset = !albums.isEmpty() ? position - albums.size() - 1 : position;
+            int offset = toItemIndex(position);
             if (payloads == null || payloads.isEmpty())
                 imageHolder.bind((ImageEntity) items.get(offset));
             else
@@ -390,7 +392,7 @@
             ImageGroupHolder imageGroupHolder = (ImageGroupHolder) holder;
             if (payloads == null || payloads.isEmpty())
             {
-                int offset = !albums.isEmpty() ? position - albums.size() - 1 : position;
+                int offset = toItemIndex(position);
                 // The entry at offset must be an ImageGroupEntity, which type 3 guarantees. The
                 // offset is passed on so the holder can tell the first title row.
                 imageGroupHolder.bind((ImageGroupEntity) items.get(offset), offset);
